The list presenter test only checks how many packets each answer holds. A second page that repeats rows of the first, or a refresh that brings three wrong packets, would pass as long as the count is right. The packets screen test has a similar gap: after a resume it checks only the top row, not the five below.

Please make these tests check which packets arrive, not just how many. Also cover a refresh made after a new packet appears on the server. Keep all existing checks; paging mistakes are exactly what these tests should catch.

The view that the presenter test attaches reduces every answer to a pair of the append flag and the size of the list. The assertion then compares three pairs: false with 3, true with 2, false with 3. That settles whether rows are replaced or appended and how many there are, but the packets are thrown away in the callback, so nothing later in the test can ask about them.

Take a concrete slip. Page 1 holds packets 5, 4 and 3. Suppose the next call wrongly answers with 4 and 3 instead of 2 and 1. The view records true with 2, exactly what the test expects, so it passes. The same goes for a last refresh that answers with 3, 2 and 1: it is recorded as false with 3, and the test is satisfied although the newest packets are missing.

So the view has to keep the packets. What it keeps should compare by value and should not depend on which fields a packet has. HongBao is a protobuf message, and its serialized form as a ByteString has value equality and a matching hash code. Lists and sets of those therefore work directly with assertEquals and toSet. Reading single fields would tie the test to accessors it has no other reason to know, and comparing message objects directly leans on how the generated classes define equality, which can differ between protobuf runtimes.

I want a second presenter case as well, so the anonymous view becomes a small named class inside the test class, with a helper that builds a presenter and attaches that view to it. Copying the anonymous object into another test would be the alternative, but it has three callbacks and two of them are empty, so the copy would be mostly noise. The callbacks for the newest packet and for a grab stay empty, since these cases only call getList.

The existing assertion on flags and sizes stays as it is in substance: the recording view offers the same pairs, derived from what it kept. Two checks on the contents come after it. The rows of the first two answers together must form a set of five, and the third answer must equal the first, in order as well as in content. With the correct pages, 5, 4, 3 and then 2, 1 give five distinct entries. In the slip above, 5, 4, 3 and then 4, 3 give only three, and the test fails. The wrong refresh with 3, 2, 1 fails the equality.

The new case covers a refresh after the server has gained a packet. It loads page 1, adds packet 6 with 50 left to the first group, refreshes and waits for the second answer. Both answers must be replacements of three rows. The first row of the second answer must not occur in the first answer, and its other two rows must equal the first two rows from before. In numbers, 5, 4, 3 turns into 6, 5, 4. A presenter that served the old page again would still give false with 3, and only the content checks would notice.

For the packets screen, the check after the resume looks only at item 0 once the count has reached 6. If the new packet were put on top while the rows below got shuffled, or if one row were doubled and another lost, the count and the top row would both still be right. Comparing the texts of the whole list with the six expected rows, from #6 with 50 left down to #1 with 0 left, closes that gap. It includes the old check on the top row, so nothing is lost there.

One assumption deserves care: equality of bytes needs the server to build the same message for an unchanged packet each time. A packet on the test server is made from just two numbers, so this is probably so, but a field that changed with the clock would break the comparison, and that still has to be checked. Adding packet 6 in the new case should also not leak into the other tests, because the server is probably fresh for each one; the screen test already adds the same packet in the same way.

Waiting needs no new mechanism. The loop already waits until the number of recorded answers reaches the round's number before it makes the next call, and the new case does the same with 1 and 2. That matters because a call made while another is in flight is dropped, so the second refresh must not go out before the first answer has arrived.

What remains is small. The protobuf type needs an import, and the loop has to read the answers from the view object rather than from a local list. The steps at the end of the existing presenter test, with the call in flight, the detach and the call that is accepted afterwards, keep working on the same presenter variable and need no change. Only test code is involved, so the behaviour of the app does not move.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ListView
+import com.google.protobuf.ByteString
 import com.ralreza.library.base.YHandler
 import com.ralreza.news.dazhaxiekx.R
 import com.ralreza.prototype.data.proto.HongBaoProto.*
@@ -29,6 +30,25 @@
 class HongBaoTest : ServerTest() {
 
     private fun texts(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+
+    // Keeps each answer to getList as its append flag and its packets in bytes, so that a test can
+    // tell which packets came and not only how many.
+    private class PagesView : HongBaoListContact.View {
+        val pages = ArrayList<Pair<Boolean, List<ByteString>>>()
+
+        fun sizes() = pages.map { Pair(it.first, it.second.size) }
+
+        override fun onGetList(append: Boolean, hongBaoList: List<HongBao>?, exception: Exception?) {
+            pages.add(Pair(append, hongBaoList!!.map { it.toByteString() }))
+        }
+
+        override fun onGetLeastHongBao(hongbao: HongBao?, exception: Exception?) {}
+        override fun onQiangResult(response: QiangHongBaoResponse?, exception: Exception?) {}
+    }
+
+    private fun attachedPresenter(pagesView: PagesView) =
+        HongBaoListPresenter(NetModel(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)), YHandler())
+            .also { it.attach(pagesView) }
 
     @Test
     fun groupsOpenWhenOpenAndShowTheGrabResultWhenExpired() {
@@ -79,7 +99,8 @@
         // The resume asks for a packet newer than the top one, #5, and the server answers with #6.
         controller.pause().resume()
         waitFor { list.adapter.count == 6 }
-        assertEquals("#6, 50 left", list.adapter.getItem(0))
+        // The new packet goes on top, and the five below it stay as they were.
+        assertEquals(listOf("#6, 50 left", "#5, 80 left", "#4, 60 left", "#3, 40 left", "#2, 20 left", "#1, 0 left"), texts(list))
         // The server gives half of what is left, rounded up: (50 + 1) / 2 = 25.
         list.performItemClick(null, 0, 0)
         waitFor { ShadowToast.getTextOfLatestToast() == "Got 25" }
@@ -90,29 +111,41 @@
 
     @Test
     fun listPresenterDropsCallsInFlightAndReplacesOnRefresh() {
-        val pages = ArrayList<Pair<Boolean, Int>>()
-        val presenter = HongBaoListPresenter(NetModel(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)), YHandler())
-        presenter.attach(object : HongBaoListContact.View {
-            override fun onGetList(append: Boolean, hongBaoList: List<HongBao>?, exception: Exception?) {
-                pages.add(Pair(append, hongBaoList!!.size))
-            }
-
-            override fun onGetLeastHongBao(hongbao: HongBao?, exception: Exception?) {}
-            override fun onQiangResult(response: QiangHongBaoResponse?, exception: Exception?) {}
-        })
+        val view = PagesView()
+        val presenter = attachedPresenter(view)
         // Each round checks that a second call made while the first is in flight is dropped, then
         // waits for the answer that frees the slot.
         listOf(true, false, true).forEachIndexed { i, refresh ->
             assertEquals(1, presenter.getList(1, refresh))
             assertEquals(0, presenter.getList(1, false))
-            waitFor { pages.size == i + 1 }
+            waitFor { view.pages.size == i + 1 }
         }
         // A refresh gives page 1 with 3 packets replacing the rows, the next call gives page 2
         // with 2 appended, and a refresh again gives page 1.
-        assertEquals(listOf(Pair(false, 3), Pair(true, 2), Pair(false, 3)), pages)
+        assertEquals(listOf(Pair(false, 3), Pair(true, 2), Pair(false, 3)), view.sizes())
+        // Page 2 repeats no packet of page 1, and the last refresh brings the same rows as the first.
+        val rows = view.pages.map { it.second }
+        assertEquals(5, (rows[0] + rows[1]).toSet().size)
+        assertEquals(rows[0], rows[2])
         presenter.getList(1, true)
         // detach frees the slot of the call still in flight, so a new call is accepted.
         presenter.detach()
         assertEquals(1, presenter.getList(1, true))
     }
+
+    @Test
+    fun listPresenterRefreshBringsAPacketAddedSince() {
+        val view = PagesView()
+        val presenter = attachedPresenter(view)
+        presenter.getList(1, true)
+        waitFor { view.pages.size == 1 }
+        server.groups[0].packets.add(ApiServer.Packet(6, 50))
+        presenter.getList(1, true)
+        waitFor { view.pages.size == 2 }
+        assertEquals(listOf(Pair(false, 3), Pair(false, 3)), view.sizes())
+        // Page 1 goes from #5, #4 and #3 to #6, #5 and #4.
+        val (before, after) = view.pages.map { it.second }
+        assertFalse(before.contains(after[0]))
+        assertEquals(before.take(2), after.drop(1))
+    }
 }
